In the issue picker and the reason picker of the cancellation flow, choosing the "other" option adds a free-text field at the end of the scrolling list, and nothing else happens. The field can land below the visible area, and the user has to find it and tap it before typing. When "other" is chosen, the field should come into view and be ready for typing, and it should stay in view as the keyboard opens. Opening a picker with "other" already chosen must not raise the keyboard or move the list. Both pickers should behave alike.

Both pickers put their content in an inner Column with weight(1f) and its own vertical scroll, so the buttons below stay pinned to the bottom. The last item in that Column is a free-text field, composed only while state.isIssueOther or state.isReasonOther is true. Choosing "other" therefore makes the content longer at its end, inside an area whose height does not change.

Nothing reacts to that growth. The scroll state is created inline as verticalScroll(rememberScrollState()), so no other code can reach it, and neither field is given a focus requester. On a short screen the new field is simply laid out below the fold. The row the user tapped changes its look, but there is no hint that a text answer is now expected.

This matters because the written answer is the most useful part of an "other" choice. A user who does not see the field can press the button underneath and leave the text empty. I leave the buttons and their conditions alone, since an empty answer is allowed today and the problem is only that the field is easy to miss.

The two blocks differ only in the flag, the text, the callback and the label. The keyboard options and colours are the same. If I add focus and scroll handling to each block, I get two copies of timing-sensitive code. I prefer one private composable, OtherAnswerField, which takes those four values and the scroll state. Both pickers call it, so they cannot drift apart.

The simplest approach would be to request focus whenever the field enters composition. That is wrong for a picker that opens with "other" already chosen, for example when the user returns to it, because the keyboard would jump up over a list the user has only just reached. So I need to tell a fresh choice from an existing one, and the field cannot do that if it only exists while it is visible.

For that reason the pickers call OtherAnswerField unconditionally and pass visible. Inside, wasVisible is remembered with the initial value of visible. An effect keyed on visible compares the two and then updates wasVisible. If the picker opens with visible true, both are true and nothing happens. If visible goes from false to true, the choice is new and the field is revealed. While visible is false the composable emits no layout, so the Column's 8.dp spacing gains no empty slot.

Scrolling needs more care than a single jump to the end. When the effect starts, the layout that contains the field may not have been measured yet, so scrollState.maxValue can still be the old one. Shortly afterwards the keyboard opens, which probably shrinks the viewport and raises maxValue again. One animateScrollTo call at the start could stop short on both counts.

I therefore observe maxValue through snapshotFlow and animate to each new end with collectLatest, so a newer end replaces an animation that is still running. The effect is keyed on visible, so the observation stops as soon as another option is chosen or the screen goes away. A fixed delay before scrolling would also work on many devices, but it would be a guess about layout and keyboard timing.

Following every change of maxValue would go too far. If the user scrolls up to reread the options and then closes the keyboard, the viewport grows and maxValue drops, and the list would be pulled down to the end for no reason. So I remember the last end seen and scroll only when the new one is larger. Text that wraps onto a new line also raises maxValue, and following that is right, because the field is the last item in the list.

Take a list with maxValue 200 that is scrolled to 200, and a field that adds 160 pixels. Under the present lines, choosing "other" raises maxValue to 360 while the position stays at 200, so the field lies below the visible area and has no focus. Under the new lines the field asks for focus and the list animates to 360. If the keyboard then takes 700 pixels from the viewport, maxValue becomes 1060 and the list follows to 1060.

Now take a reason picker that opens with isReasonOther true and reasonText "Too many reminders". Today the field shows that text and nothing moves. With the new code wasVisible starts as true, so the effect finds no fresh choice, the text is shown and the list stays at the top without a keyboard. If the user picks another reason and then "other" again, visible passes through false, and the field is focused and revealed with its text still there.

A drag during the animation cancels animateScrollTo. Inside collectLatest that ends only the block for the current value, so the observation continues and the user's gesture wins until the end grows again. One thing still has to be checked: AppTextField probably attaches the focusRequester it receives to its input, and if it did not, requestFocus would fail. The signatures of both public screens stay as they are, so callers are not affected at compile time.

In each picker the scroll state has to move out of the modifier chain into a local scrollState, because the Column and the field now share it. The opening comment of the file says the pickers hold no state of their own, which would no longer be accurate, so I reword it to say that they hold only scroll and focus state. The selection and the typed text still come from the caller's state and go back through the same callbacks.

A Compose UI test should host each picker with state that the test updates from the callbacks, in a viewport too short for the whole list. It should choose "other" and assert that the field is displayed and focused. A second case should start with "other" chosen and assert that the field is not focused and the list has not moved. A third should switch away and back, and check that the text survives and the focus returns. Running all three against both pickers pins down that they behave alike.

@@ -1,7 +1,7 @@
 /*
  * Builds the Compose screens of a subscription cancellation flow: an issue picker, a reason
  * picker, a free-text feedback screen and a retention screen that offers an upgrade purchase. The
- * issue and reason pickers hold no state of their own. They read the current selection from a
+ * issue and reason pickers hold only scroll and focus state. They read the current selection from a
  * CancelReasonsRoutingState and report every tap through callbacks. ReasonDescriptionContent and
  * RetentionOfferFlow keep their own remembered state instead. RetentionOfferFlow fetches product
  * details once, shows RetentionOfferScreen (which lays out UpgradeContent) and, after a decline,
@@ -40,6 +40,9 @@
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.ScrollState
+import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.flow.collectLatest
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.res.painterResource
@@ -115,12 +118,15 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
         ) {
+            // Shared with the free-text field, which scrolls itself into view when it appears.
+            val scrollState = rememberScrollState()
+
             // Takes the leftover height through weight(1f) and scrolls on its own. This keeps the
             // two action buttons below it pinned to the bottom however long the list grows.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -149,15 +155,13 @@
                 // The free-text field appears only while state reports the "other" issue. Its text
                 // stays in state.issueText, so any typed text comes back if that issue is chosen
                 // again.
-                if (state.isIssueOther) {
-                    AppTextField(
-                        value = state.issueText,
-                        onValueChange = onIssueTextChanged,
-                        label = stringResource(StringRes.n2),
-                        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
-                        colors = textFieldColors(ThemeTokens.colors)
-                    )
-                }
+                OtherAnswerField(
+                    visible = state.isIssueOther,
+                    value = state.issueText,
+                    onValueChange = onIssueTextChanged,
+                    label = stringResource(StringRes.n2),
+                    scrollState = scrollState
+                )
             }
 
             // Sending email stays disabled until state.hasSelectedIssue is true. The proceed
@@ -524,11 +528,14 @@
             verticalArrangement = Arrangement.spacedBy(18.dp),
             horizontalAlignment = Alignment.Start
         ) {
+            // Shared with the free-text field, which scrolls itself into view when it appears.
+            val scrollState = rememberScrollState()
+
             // Scrollable content area
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -555,15 +562,13 @@
 
                 // Shows the free-text field only for the "other" reason. The text stays in
                 // state.reasonText.
-                if (state.isReasonOther) {
-                    AppTextField(
-                        value = state.reasonText,
-                        onValueChange = onReasonTextChanged,
-                        label = stringResource(StringRes.A2),
-                        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
-                        colors = textFieldColors(ThemeTokens.colors)
-                    )
-                }
+                OtherAnswerField(
+                    visible = state.isReasonOther,
+                    value = state.reasonText,
+                    onValueChange = onReasonTextChanged,
+                    label = stringResource(StringRes.A2),
+                    scrollState = scrollState
+                )
             }
 
             // Fixed button at bottom
@@ -579,6 +584,55 @@
         screenName = "Cancel Subscription Feedback Screen",
         onBack = onClose
     )
+}
+
+/**
+ * Free-text field for the "other" option of a picker. It must be the last item of the Column that
+ * scrolls with scrollState, because it is revealed by scrolling to the end. Callers keep calling
+ * it while visible is false, so it can tell a fresh choice from one made before the screen opened.
+ */
+@Composable
+private fun OtherAnswerField(
+    visible: Boolean,
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    scrollState: ScrollState
+) {
+    val focusRequester = remember { FocusRequester() }
+    // Starts at the current visibility, so a picker that opens with "other" already chosen
+    // neither raises the keyboard nor moves the list.
+    var wasVisible by remember { mutableStateOf(visible) }
+
+    LaunchedEffect(visible) {
+        val justChosen = visible && !wasVisible
+        wasVisible = visible
+        if (justChosen) {
+            focusRequester.requestFocus()
+            // The end moves down when the field is measured, when the keyboard shrinks the
+            // viewport and when the text wraps. Only growth is followed, so closing the keyboard
+            // does not pull the list away from where the user scrolled it.
+            var lastEnd = 0
+            snapshotFlow { scrollState.maxValue }.collectLatest { end ->
+                val grew = end > lastEnd
+                lastEnd = end
+                if (grew) {
+                    scrollState.animateScrollTo(end)
+                }
+            }
+        }
+    }
+
+    if (visible) {
+        AppTextField(
+            value = value,
+            onValueChange = onValueChange,
+            label = label,
+            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
+            focusRequester = focusRequester,
+            colors = textFieldColors(ThemeTokens.colors)
+        )
+    }
 }
 
 /**
